Skipping forward in a download stream is as expensive as reading. Every chunk between the current position and the target is fetched from the server and thrown away, so jumping far into a large file costs almost the whole transfer.

Skipping should move the position without requesting the chunks that lie wholly in between; it is fine that those are then no longer checksum-verified. The returned count must still be exact and stop at the end of the file, and later reads must continue from the right byte. Plain reading must behave as it does today.

The stream has no skip of its own, so it inherits the one from InputStream, which reads into a scratch buffer and discards the result. That ends up in read(), and read() asks for another chunk whenever tidx reaches the end of the loaded one before the end of the file. A skip is therefore just a read whose bytes nobody wants. With the default chunk of 1,048,576 bytes, skipping 52,428,800 bytes from the start of a bigger file fetches 50 chunks to deliver nothing.

All the state needed to avoid this is already here. Each request goes out at boff, tidx counts within the chunk, and filesize holds the size from the latest response. The sum of boff and tidx is the stream position, and read() already compares that sum with filesize to detect the end. Moving the position is arithmetic on those two fields, provided the sum stays right.

For a skip that ends inside the loaded chunk, I only advance tidx. For one that goes further, I park tidx at the chunk end and put the remaining distance into boff. The next read() then sees an exhausted chunk, does its usual end-of-file comparison, and fetches at the target if there is more. The obvious alternative is to clear trunk and set boff to the target, but the trunk == null branch fetches without looking at filesize, so a skip landing exactly on the end would cost a pointless request. Parking avoids that and leaves the logic of read() alone.

The awkward case is a skip before anything is loaded. filesize is still zero then, so I cannot tell how many bytes really exist, and returning n blindly would break the promise of an exact count. I fetch one chunk first, which also serves the skip if it is short. If that leaves trunk null, there is nothing to skip and the answer is 0. A caller that knows its starting offset up front can still open the stream there, since FileRelayAPI already hands out streams with an offset. A zero or negative n returns 0 before any request.

Take a 10-byte file with a chunk length of 3 and a fresh stream. Today skip(7) requests offsets 0, 3 and 6 and returns 7. With the new method only offset 0 is requested; the chunk end is 3, the count is 7, boff becomes 4 and tidx becomes 3. The next read() finds position 7 below 10 and requests offset 7. With skip(20), today's path requests 0, 3, 6 and 9 and returns 10. The new one requests offset 0 alone, returns 10 with boff at 7 and tidx at 3, and the following read() gives -1 without another request.

The count is capped by the larger of what is left in the chunk and what is left in the file. read() hands out a loaded chunk to its end whatever filesize says, so skip should not stop earlier if a reported size is too small. This also keeps boff from ever moving backwards. Both methods need the same notion of chunk end, so I put it in one small helper; the smaller of blen and trunk.length gives exactly the condition read() tests now.

Some comments stop being true: filesize can now be filled by a skip, boff can move further than the bytes used, and a first read() no longer always fetches. I adjust those. The two subclasses override readTrunk(), and they probably build their requests from boff just as the base does, but whether either assumes consecutive offsets still has to be checked.

Tests should record the requested offsets as well as the bytes. They should cover a skip inside a chunk, one to a chunk boundary, one across several chunks, one past the end, two skips in a row, and a skip on an empty file. The stub must answer by offset; one that plays back parts in order would hide a wrong jump.

@@ -9,7 +9,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Implements an <code>InputStream</code>.
+ * Implements an <code>InputStream</code> that downloads a file chunk by chunk. Skipping moves the
+ * position without requesting the chunks that lie wholly in between.
  */
 public class DownloadInputStream extends InputStream {
 	/**
@@ -22,13 +23,14 @@
 	protected long fileid;
 
 	/**
-	 * Filled in from each chunk response; it stays zero until the first read.
+	 * Filled in from each chunk response; it stays zero until the first read or skip.
 	 */
 	protected long filesize;
 
 	/**
 	 * Byte offset of the current chunk in the file; it moves forward by the bytes used each time a
-	 * chunk runs out.
+	 * chunk runs out, and by the extra distance when a skip goes past the chunk end. While a chunk
+	 * is loaded, boff + tidx is the position in the file.
 	 */
 	protected long boff;
 
@@ -91,10 +93,11 @@
      *             stream is reached.
      */
     public int read() throws IOException {
-    	// The first call, or the one after a failed fetch, fetches at boff without checking filesize.
+    	// With no chunk loaded, at the start or after a failed fetch, this fetches at boff without
+    	// checking filesize.
     	if (trunk == null) {
     		nextTrunk();
-    	} else if (tidx >= blen || tidx >= trunk.length) {
+    	} else if (tidx >= trunkEnd()) {
     		// After a full chunk, EOF is reached once the chunk end reaches the reported size;
     		// e.g. boff 0, tidx 1,048,576 against size 1,048,576 gives -1.
     		if (boff + tidx >= filesize) {
@@ -113,6 +116,48 @@
         
     	return trunk[tidx++] & 0xFF;
     }
+
+	/**
+	 * Skips over up to <code>n</code> bytes. Chunks that lie wholly inside the skipped range are
+	 * not requested, so they are not verified either. If no chunk is loaded, one is fetched first,
+	 * because the file size is only known from a chunk response.
+	 * 
+	 * @param n  the number of bytes to skip.
+	 * @return   the number of bytes skipped, which is less than <code>n</code> if the end of the
+	 *           file comes first, and <code>0</code> if <code>n</code> is not positive.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		if (trunk == null) {
+			nextTrunk();
+		}
+		if (trunk == null) {
+			return 0; // EOF
+		}
+
+		int end = trunkEnd();
+		int left = end - tidx;
+		if (n <= left) {
+			tidx += (int) n;
+			return n;
+		}
+
+		// The loaded chunk is always readable to its end, whatever size was reported.
+		long count = Math.min(n, Math.max(left, filesize - boff - tidx));
+		// The chunk counts as used up, so the next read checks for EOF and fetches at the target.
+		boff += tidx + count - end;
+		tidx = end;
+		return count;
+	}
+
+	/**
+	 * Index just past the last usable byte of the loaded chunk.
+	 */
+	private int trunkEnd() {
+		return Math.min(blen, trunk.length);
+	}
 
 	private void nextTrunk() throws IOException {
 		try {
